ChevronTextButton cannot show that the action behind it has failed. A caller can only supply a modifier, a label and a click handler, so after a failure the button looks and reads exactly as before. Let callers pass an optional error message to the button. While there is one, it should appear under the label in an error colour, the button should be outlined in that colour unless it has focus, and assistive technology should learn of the error. A blank message counts as no error. Existing calls must keep compiling and look the same.

ChevronTextButton takes a modifier, a text and an onClick, and nothing else. Everything it draws beyond the label and the chevron comes from its interaction source: the focused, hovered and pressed flags decide the border, the underline and the colours. Failure is not an interaction, so the button has no state in which it can say that the last click did not work.

The border shows this most clearly. Its colour is `colors().border.focus` with an alpha of 1f when `isFocused` is true and 0f otherwise. A caller whose action fails can only change the label itself or place a separate text somewhere near the button. The first loses the name of the action, and the second leaves a message that is not tied to the button for a screen reader.

Catching exceptions around `onClick` inside the button would be the wrong remedy. The button does not know which exceptions are expected, it would hide programming errors, and it would miss work that fails later in a coroutine. The caller knows that something failed and has the words for it, so the button should accept a message and present it. The caller also decides when the message goes away, by passing null again.

The signature needs care because `onClick` is the last parameter. If I add a defaulted parameter after it, calls that use a trailing lambda break. If I insert one before it, calls that pass three positional arguments break, because the lambda would land on a String parameter. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes a required nullable `errorMessage` before `onClick`. Both call styles still resolve to the function they use today, and the new overload also accepts a trailing lambda.

A message that is empty or only whitespace would give an error outline with no explanation, which is worse than no error state. I normalise it once with `takeIf { it.isNotBlank() }` into `shownError`, and the border, the semantics and the message text all test that one value. They therefore cannot disagree about whether there is an error.

For the colour I use `MaterialTheme.colorScheme.error`. Material 3 already supplies the `Icon` and `Text` here, and its colour scheme always has an error role. The app's own `colors()` may well have a suitable entry, but I would have to check that before relying on it. If the app does not install a Material theme around its screens, the value falls back to the default light scheme, so the contrast on a dark background still has to be checked.

Focus and error compete for the same outline. I give focus priority, because a keyboard user must always be able to tell which control is active, and the message text still shows the error while the button is focused. Without focus, a shown error gives the error colour. With neither, the colour is the focus colour at alpha 0f, exactly as now. The width stays at 2.dp in all three cases, so only the colour changes.

The message needs a place below the label row. The root is a `Box` with `Alignment.TopStart`, and a second child there would be drawn on top of the row. A `Column` with `Alignment.Start` places a single child in the same top-start position, so the button without an error keeps its layout, and a second child falls below the first. This is simpler than nesting a column inside the box. The message has start, end and bottom padding of `dimens().cornerRadius`, which matches the inset that keeps the label inside the rounded outline. I leave out top padding because the row's own padding already separates the two.

Colour and position alone do not tell a screen reader that something is wrong, so the root also gets the `error` semantics property with the same text. I leave the visible text in the semantics tree as well. Some screen readers may therefore speak the message twice, but hiding the text would make it silent on any platform that does not expose the error property. Hearing it twice is the smaller fault.

Take a button labelled "Upload" without focus, whose upload has just failed. Today its outline is the focus colour at alpha 0f, so it is invisible, and nothing else differs from before the click. With `errorMessage` set to "Upload failed", `shownError` is "Upload failed", the outline takes the error colour, and the message stands under the label. If the same button gains focus, the outline becomes the focus colour at alpha 1f and the message stays. With `errorMessage` set to "  ", `shownError` is null, and the outline is at alpha 0f as it is today.

The button grows in height when a message appears, and a long message can make it wider, up to the limit its parent sets. I accept that, because truncating the message would defeat its purpose. It can only affect callers that choose to pass a message. The chevron keeps its present tint rule, with the disabled colour while pressed and `genericDark` otherwise, because the action is still available and is usually the way to try again.

Two comments stop being true and need new wording: the one at the top of the file, which says every visual change follows from interactions, and the one above the root, which says only the alpha of the border switches. A UI test should check that the three-argument call and a blank message expose no `SemanticsProperties.Error`, and that a real message is displayed and set as that property. It should also check that going back to null removes both, and that a click still reaches `onClick` while the error is shown. The priority of focus over error is best pinned with a screenshot comparison, since the border colour is not part of the semantics.

@@ -2,8 +2,11 @@
  * Draws a clickable text label followed by a right-pointing chevron icon, with its own visual
  * feedback for focus, hover and press. One remembered interaction source is passed to the
  * hoverable, focusable and clickable modifiers, and to a second hoverable on the inner row. Its
- * focused, hovered and pressed flags drive the border, the underline and the colours, so every
- * visual change follows from interactions recorded on that single source.
+ * focused, hovered and pressed flags drive the focus border, the underline and the label and icon
+ * colours, so all interaction feedback follows from that single source.
+ *
+ * A caller can also pass an error message. It is shown under the label, outlines the button in the
+ * error colour and is reported to accessibility services.
  */
 package app.ui3
 
@@ -16,7 +19,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,12 +27,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.colors
@@ -42,6 +48,23 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    ChevronTextButton(
+        modifier = modifier,
+        text = text,
+        errorMessage = null,
+        onClick = onClick,
+    )
+}
+
+// This is a separate overload because onClick is the last parameter: a new defaulted parameter
+// would break either the positional or the trailing-lambda calls of the function above.
+@Composable
+fun ChevronTextButton(
+    modifier: Modifier,
+    text: String,
+    errorMessage: String?,
+    onClick: () -> Unit,
+) {
 
     // Remembering the source keeps the same instance across recompositions, so the three state
     // flags keep tracking the interactions the modifiers report.
@@ -50,10 +73,15 @@
     val isHovered by buttonInteractionSource.collectIsHoveredAsState()
     val isPressed by buttonInteractionSource.collectIsPressedAsState()
 
-    // With indication set to null there is no default ripple, so feedback comes only from the
-    // border, underline and colours. The 2dp focus border is always drawn and only its alpha
-    // switches between 0 and 1, so focusing never changes the button's size.
-    Box(
+    // A blank message has nothing to tell the user, so it counts as no error.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // With indication set to null there is no default ripple, so interaction feedback comes only
+    // from the border, underline and colours. The 2dp border is always drawn and only its colour
+    // changes, so focusing never changes the button's size. Focus wins over the error colour, so
+    // that keyboard users can always see which control is active.
+    Column(
         modifier = modifier
             .hoverable(
                 interactionSource = buttonInteractionSource
@@ -68,10 +96,19 @@
             )
             .border(
                 2.dp,
-                colors().border.focus.copy(alpha = if (isFocused) 1f else 0f),
+                when {
+                    isFocused -> colors().border.focus.copy(alpha = 1f)
+                    shownError != null -> errorColor
+                    else -> colors().border.focus.copy(alpha = 0f)
+                },
                 RoundedCornerShape(dimens().cornerRadius)
-            ),
-        contentAlignment = Alignment.TopStart
+            )
+            .semantics {
+                if (shownError != null) {
+                    error(shownError)
+                }
+            },
+        horizontalAlignment = Alignment.Start
     ) {
         // Padding equal to the corner radius keeps the text and icon inside the rounded border
         // outline.
@@ -109,5 +146,19 @@
                 tint = colors().text.let { if (isPressed) it.disabled else it.genericDark }
             )
         }
+        // The row's own padding already separates the message from the label, so the message needs
+        // no top padding.
+        if (shownError != null) {
+            Text(
+                modifier = Modifier.padding(
+                    start = dimens().cornerRadius,
+                    end = dimens().cornerRadius,
+                    bottom = dimens().cornerRadius
+                ),
+                color = errorColor,
+                text = shownError,
+                style = typography().styleSet.style()
+            )
+        }
     }
 }
